Tapping the WeChat row or the Alipay row on the recharge screen runs two mirrored copies of the same selection code, so the check marks and the chosen pay type can drift apart when one copy changes. Keep that rule in one place, with unchanged behaviour for the user.

Choosing a pay method involves three things that must agree: the WeChat check image, the Alipay check image and `payType`. Today the `rl_mode_wx` and `rl_mode_zfb` cases each set all three by hand, with the two drawables swapped. Nothing ties the pairs together, so a new drawable or a corrected value has to be entered in both cases. A slip in one would leave a row looking selected while `payType` holds the other method, which matters on a screen that takes money.

I want one private method, `selectPayType`, that receives the type, stores it and derives both images from it. Each image is then checked exactly when its own type is the chosen one. Passing the two views and letting the method swap their backgrounds would also remove the repetition, but the caller would still have to pair views with a number correctly, which is the very mistake I want to rule out. I leave `hideKeyboard()` in the cases, because the confirm button calls it too and it has nothing to do with which method is selected.

A tap on the Alipay row now sets the Alipay image to `ydy_huiai_paychecked`, the WeChat image to `ydy_huiai_paynocheck` and `payType` to 2. With the new method, `selectPayType(2)` gives the same three values, and `selectPayType(1)` gives the mirrored set with `payType` at 1. The assignments happen in a different order, but they all sit in one click handler, so the user should see no intermediate state. Tapping the row that is already selected still just sets the same values again.

Any type other than 1 or 2 would leave both rows unchecked. Only the two literals are passed and the method is private, so I add no handling for that. A test should tap WeChat, Alipay and WeChat again, checking after each tap that exactly one row is marked and that the pay type matches it.

@@ -318,18 +318,11 @@
 		switch (view.getId()) {
 		case R.id.rl_mode_wx:
 			hideKeyboard();// 隐藏键盘
-			// The two check images are swapped so exactly one pay method shows as selected.
-			zfbCheckView
-					.setBackgroundResource(R.drawable.ydy_huiai_paynocheck);
-			wxCheckView
-					.setBackgroundResource(R.drawable.ydy_huiai_paychecked);
-			payType = 1;
+			selectPayType(1);
 			break;
 		case R.id.rl_mode_zfb:
 			hideKeyboard();// 隐藏键盘
-			zfbCheckView.setBackgroundResource(R.drawable.ydy_huiai_paychecked);
-			wxCheckView.setBackgroundResource(R.drawable.ydy_huiai_paynocheck);
-			payType = 2;
+			selectPayType(2);
 			break;
 		case R.id.confirm_pay_btn:
 			hideKeyboard();
@@ -390,6 +383,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen pay type (1 WeChat, 2 Alipay) and sets both check images from it, so
+	 * exactly one pay method shows as selected.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		wxCheckView.setBackgroundResource(type == 1
+				? R.drawable.ydy_huiai_paychecked : R.drawable.ydy_huiai_paynocheck);
+		zfbCheckView.setBackgroundResource(type == 2
+				? R.drawable.ydy_huiai_paychecked : R.drawable.ydy_huiai_paynocheck);
 	}
 
 	private void hideKeyboard() {
